Changing the level of a language, or adding one, returns an entry whose origin does not come from the language list, while changing its assignment returns the listed origin. Return the listed origin in both cases too. A failed language lookup may then surface as an error there.

updateUsingLanguage sends the assignment status, looks up the language by the langId in the server response, and replaces origin with the value from the language list. updateUsingLanguageLevel and addUsingLanguage return the same type, UsingLanguageEntity, but stop at toDomain(). Their origin is whatever the mapping of the response yields, so a screen that swaps in the returned entry probably shows a different or missing origin, depending on which action produced it.

The lookup already exists in updateUsingLanguage, so I move it into a private withOrigin function and call it from all three methods. Repeating the lookup and the copy in each method would let them drift apart again. Leaving it to callers would make each of them depend on the language list. withOrigin has to be a suspend function because getById may suspend, and calling it inside let is fine because let is inline. The constructor is untouched, so UserRemoteDataSourceImpl_Factory still builds the class with the same five arguments.

Suppose the language list holds origin "Deutsch" for langId 7, and a level update with level = 3 returns an entry with langId 7. Today the caller gets the origin that toDomain() produced from the response; afterwards it gets "Deutsch", and the level still comes from the response. Adding languageId = 7 with level = 2 behaves the same way. The lookup uses the langId from the response, because updateUsingLanguageLevel receives only ctlId, and that does not identify an entry in the language list.

The cost is a new way to fail. If getById throws, the level change or the new language has already been sent, yet the caller sees an exception. updateUsingLanguage already behaves like this, so I keep the same rule and document it instead of swallowing the error. Tests should pin down that both methods take origin from the list entry for the returned langId, that the other fields match the response, and that a lookup failure propagates after the API call.

@@ -75,6 +75,14 @@
         // The language lookup uses the langId from the server response, not a caller argument. It
         // runs after the update request, so if the lookup throws, the assignment change has
         // already been sent.
+        return withOrigin(usingLanguage)
+    }
+
+    /**
+     * Fills in origin from the language list entry for the langId of the given language. An
+     * exception from the lookup is passed on to the caller.
+     */
+    private suspend fun withOrigin(usingLanguage: UsingLanguageEntity): UsingLanguageEntity {
         val langInfo = languageListRepository.getById(usingLanguage.langId)
 
         // copy keeps every field from the response and replaces only origin with the value from
@@ -236,6 +244,10 @@
         return userApi.getUserLanguages(userId = userId).toDomain()
     }
 
+    /**
+     * The result carries origin from the language list. The lookup runs after the update request,
+     * so if it throws, the new level has already been sent.
+     */
     override suspend fun updateUsingLanguageLevel(
         userId: Long,
         ctlId: Long,
@@ -245,7 +257,7 @@
             userId = userId,
             id = ctlId,
             level = level
-        ).toDomain()
+        ).toDomain().let { withOrigin(it) }
     }
 
     /**
@@ -261,7 +273,9 @@
     }
 
     /**
-     * languageId is an Int here, while the level and delete paths take ctlId as a Long.
+     * languageId is an Int here, while the level and delete paths take ctlId as a Long. The result
+     * carries origin from the language list. If that lookup throws, the language has already been
+     * sent.
      */
     override suspend fun addUsingLanguage(
         userId: Long,
@@ -272,7 +286,7 @@
             userId = userId,
             languageId = languageId,
             level = level
-        ).toDomain()
+        ).toDomain().let { withOrigin(it) }
     }
 
     override suspend fun getUserPaymentInfo(userId: Long): UserPaymentEntity {
